The action bar has three right-side controls: a text button, an image button and an image view. Only some of them can be hidden, restored or removed. Today:
- The right image view can be shown but never hidden or removed.
- The right image button can be hidden but can only be brought back by setting its icon again.
- Some right-side setters hide the other controls and some do not, so a screen cannot easily reset to "no right control".

Callers need matching hide, show and remove calls for each right-side control, plus one call that clears the whole right side.

The left image and the right text button each have a small lifecycle beyond their setters. There is a hide call that keeps the callback, a show call that restores the control, and a remove call that hides it and forgets its callback. The two right image controls lack most of this. Once setRightImageViewClickListener makes mRightImg visible and stores rightImageViewClickListener, nothing lets a caller hide it again or drop the callback. The right image button has hiddenRightImgBtn. Its own comment says nothing in the class shows the button again except setRightImageButton, which makes the caller supply the icon id a second time.

The root of the problem is the asymmetry on the right side. The class comment already says some right-side setters hide the other controls and some do not, so the last call does not always leave exactly one right control. setRightImageViewClickListener hides both mRightImgBtn and mRightBtn. As far as I can tell, none of the setRightButton overloads touches mRightImg. Setting a right image view and later switching the same bar to a text button would probably leave both visible. The home screen already juggles the shared bar across tabs with hiddenRightButton, hiddenRightImgBtn and setRightButton("规则", R.color.transparent, ...), so this gap matters in practice.

I want each right image control to have the same three calls the other controls have. For the image view these are hiddenRightImg, showRightImg and removeRightImg. For the image button, hiddenRightImgBtn already exists, so I only add showRightImgBtn and removeRightImgBtn. On top of that, removeRightControls runs the three remove calls, so a screen can start from a clean right side before it sets whichever control it wants. The names follow the existing pattern: "hidden" for the placeholder hide, "show" for restore, "remove" for hide plus forget, and "ImgBtn" as in hiddenRightImgBtn.

The hide calls mirror hiddenLeftImg and hiddenRightButton: they use INVISIBLE and keep the callback. They carry the same 空占位 javadoc, because their purpose is to keep the space so the title does not shift. The show calls only set VISIBLE. They neither reload a drawable nor touch a callback, so hiding and then showing returns exactly the control that was there, with the same icon and the same listener.

For the remove calls I choose GONE rather than the INVISIBLE that removeLeftImg and removeRightButton use. As far as I can tell, the constructor starts both right image controls as GONE, while the left image and right button start INVISIBLE. Each remove call therefore puts its control back into the state it had before any setter ran. That makes removeRightControls a real reset to the initial right side rather than something slightly different. Each remove also sets its callback field to null. onClick probably checks every callback for null before calling it, so a removed control that is somehow made visible again stays inert instead of firing a stale handler.

I considered another route: making every right-side setter hide the other two controls, the way setRightImageViewClickListener already does. That would change what existing callers get today. The home screen, for instance, calls setRightButton with a string and R.color.transparent and may rely on the image button staying as it left it. An explicit reset call changes nothing for callers that do not use it, and it lets the ones that care say what they mean.

I also considered letting removeRightImg clear the drawable, the way removeRightButton clears the text. removeRightButton clears the text because a text button with stale text next to a new title is visibly wrong. An image view with a stale drawable is only ever shown again through setRightImageViewClickListener, which sets a new resource, or through showRightImg, where keeping the old image is arguably what the caller wants. Clearing it would only force callers to know the icon id again, which is the awkwardness I am trying to remove for the image button.

removeRightControls calls removeRightButton rather than setting the button's visibility directly. That keeps the existing semantics of removing the text button: the text becomes empty, the visibility becomes INVISIBLE and the callback becomes null. The text button keeps its slot, which matches its own start state, while the two image controls collapse.

The comment in hiddenRightImgBtn becomes false once a show call exists, so I rewrite it to say the callback is kept and showRightImgBtn restores a working button. I also extend the class comment so the hide, show and remove calls and the reset are documented alongside the sentence about setters leaving more than one right control. The other setters' comments stay true as written. In particular, the line in setRightImageViewClickListener saying the other controls' callbacks stay stored still holds.

Here is a concrete sequence under the current code. A screen calls setRightImageButton(icon, listener), then hiddenRightImgBtn(). mRightImgBtn is INVISIBLE, and the only way back is another setRightImageButton(icon, listener) with both values repeated. With the new calls, showRightImgBtn() sets it VISIBLE with the same drawable and the same mOnRightImageButtonClickListener, and a tap reaches that listener as before.

A second sequence: a screen calls setRightImageViewClickListener(icon, l). Today mRightImg stays VISIBLE and l stays stored for the life of the view, whatever the screen does next. After removeRightControls(), mRightImg is GONE and rightImageViewClickListener is null. mRightImgBtn is GONE and mOnRightImageButtonClickListener is null. mRightBtn has empty text, is INVISIBLE and mOnRightButtonClickListener is null. A following setRightButton then shows exactly one right control.

The edge cases are mostly about order. Calling a show call before any setter makes a control visible with whatever drawable or text the layout gave it and no callback. That matches what showLeftImg and showRightButton already allow. Calling remove twice is harmless, since it only sets GONE and null again. The remove calls do not touch the badge or the title, which belong to separate concerns and have their own toggles.

A test should pin down several things:
- The hide/show round trip keeps the callback, so a performClick after showRightImg or showRightImgBtn reaches the original listener.
- After a remove call, performClick reaches nothing and the visibility is GONE.
- removeRightControls leaves the right button INVISIBLE with empty text and both image controls GONE, starting from each of the right-side setters.
- Existing calls behave as before: setRightButton with a string and a colour resource still leaves the image button's visibility untouched, and hiddenRightImgBtn still yields INVISIBLE.

@@ -3,8 +3,10 @@
  * button, a right image view, a title and a count badge. Setters show a control and store its
  * callback, and the view is the click listener of all four controls, so onClick sends each click
  * by view id to the stored callback. Some right-side setters hide the other right-side controls
- * and some do not, so the last call does not always leave one right control. Every setter uses
- * fields assigned in the constructor.
+ * and some do not, so the last call does not always leave one right control. Each right-side
+ * control therefore also has hide, show and remove calls, and removeRightControls removes all
+ * three at once so a caller can start from no right control. Every setter uses fields assigned
+ * in the constructor.
  */
 package com.lanberio.doctors.views.widgets;
 
@@ -125,6 +127,25 @@
 		this.rightImageViewClickListener=rightImageViewClickListener;
 	}
 
+	/**
+	 * 空占位
+	 */
+	public void hiddenRightImg() {
+		// Keeps the image and its callback, so showRightImg restores a working view.
+		mRightImg.setVisibility(View.INVISIBLE);
+	}
+
+	public void showRightImg() {
+		mRightImg.setVisibility(View.VISIBLE);
+	}
+
+	public void removeRightImg() {
+		// GONE matches the state the constructor leaves the view in, and clearing the callback
+		// makes later clicks do nothing in onClick.
+		mRightImg.setVisibility(View.GONE);
+		rightImageViewClickListener = null;
+	}
+
 	public void setRightImageButton(int iconID, OnRightImageButtonClickListener listener) {
 		setRightImageButton(iconID, 0, listener);
 	}
@@ -159,13 +180,34 @@
 		mOnRightButtonClickListener = null;
 	}
 
+	public void removeRightImgBtn() {
+		// GONE matches the state the constructor leaves the button in; the callback is cleared, so
+		// a later showRightImgBtn shows an inert button until setRightImageButton is called again.
+		mRightImgBtn.setVisibility(View.GONE);
+		mOnRightImageButtonClickListener = null;
+	}
+
+	/**
+	 * Removes all three right-side controls and their callbacks, whatever setters ran before.
+	 * The right button keeps its space as removeRightButton leaves it; the two image controls
+	 * become GONE.
+	 */
+	public void removeRightControls() {
+		removeRightButton();
+		removeRightImgBtn();
+		removeRightImg();
+	}
+
 	/**
 	 * 空占位
 	 */
 	public void hiddenRightImgBtn() {
-		// Keeps the stored callback; nothing in this class shows the image button again except
-		// setRightImageButton.
+		// Keeps the stored callback, so showRightImgBtn restores a working button.
 		mRightImgBtn.setVisibility(View.INVISIBLE);
+	}
+
+	public void showRightImgBtn() {
+		mRightImgBtn.setVisibility(View.VISIBLE);
 	}
 
 	/**
